updateReadList swallows every failure and returns nothing, so a rejected push, a failed reload and a full sync all look the same to the caller. A screen cannot show that a sync is running, or warn that local read statuses have not reached the server.

Let callers observe the read list sync: not synced yet, running, finished, push failed, or reload failed after the push step. A call with nothing to push and no reload requested should leave the reported state alone, and deleteAll should return it to not synced unless a sync is running. updateReadList must keep its signature and still not throw.

updateReadList does its work inside runCatching and drops the resulting Result. The function returns Unit, so a caller learns only that the call has ended. The gateway answer is reduced to the local variable send, computed as result.error == null, and that variable disappears with the call. Nothing that the function knows about its own success gets out.

This matters because the ways a run can end are not equivalent. If setClientReadBooks answers with an error, the local rows stay unsent and the user's changes exist only on the device. If the push succeeds and the reload fails, the server has everything and only the local copy may be stale. A UI would want to word these differently, and today it cannot tell either one from success.

Take one unsent row and a gateway response whose error is not null. Under the present code send becomes false, marksAllIsSync is skipped and the function returns normally. With the new code the state goes to IN_PROGRESS before the push, outcome keeps its initial value PUSH_FAILED, and that value is published when the run ends. The storage steps are the same in both cases, and only the visibility differs.

Now take an empty table with sendIfEmpty left at true, where one of the two fetches fails. The present code marks the rows as synced, attempts the reload and returns as if all were well. With the new code outcome becomes RELOAD_FAILED just before marksAllIsSync, and it turns into SYNCED only after dao.updateAll(entities) has returned. The failed fetch probably keeps the run from reaching that call, so the observer ends on RELOAD_FAILED.

The obvious alternative is to return the outcome from updateReadList. I decide against it for two reasons. The connector forwards the call as an expression body with an inferred type, so a new return type would leak into its own signature. More importantly, a returned value reaches only the one caller that started the sync, whereas a sync can probably also start after a status change, where no screen is waiting for the result.

Letting exceptions escape is the other candidate, and it is worse. Existing callers get a function that does not throw on network trouble, and they may well rely on that. It would not cover the gateway error case either, because that arrives as a value in result.error rather than as an exception. An observable state covers both kinds of failure without touching the existing contract.

I use a MutableStateFlow because a new collector should immediately learn the last known state, and kotlinx.coroutines is already in use here. observeSyncState returns it typed as Flow, which matches how the repository exposes its other observables. One consequence is that StateFlow conflates values, so a slow collector can miss a short IN_PROGRESS. That is acceptable for a status indicator, but nobody should count runs with it.

The most important property is that the state never stays at IN_PROGRESS after a run has ended. For that reason outcome is a variable that always holds the right answer for an interruption at the current point. It starts as PUSH_FAILED, moves to RELOAD_FAILED once the push step is behind, and ends at SYNCED. An exception at any step then needs no handling of its own, since the value already describes it.

Publication has to happen while syncMutex is still held. If I published after the outer runCatching, a second call could acquire the mutex and set IN_PROGRESS, and the first call would then overwrite it with its own result. An inner runCatching inside withLock, followed by also, closes that gap. The outer runCatching stays, because waiting for the mutex can itself be cancelled and that exception is swallowed today.

Cancellation follows the same path. The existing runCatching already swallows a CancellationException raised during the network calls, and I keep that as it is. A run cancelled during the push reports PUSH_FAILED, which is a fair description, since the rows have not been marked as synced. If cancellation arrives after updateAll has returned, outcome is already SYNCED, so the report still matches what is in storage.

One case must not touch the state at all: an empty table with sendIfEmpty set to false. Nothing is pushed and nothing is reloaded, so reporting either success or failure would be wrong. There outcome becomes null and the final let does nothing. Leaving the flow untouched is safer than restoring a remembered value, because a deleteAll running at the same moment could have reset the state in between. To test for this case I keep the result of loadAllForServer in a local variable, and the push block then becomes a plain if on that list.

deleteAll needs attention as well. Once the rows are gone, a leftover SYNCED would describe data that no longer exists, which is misleading if another user signs in afterwards. So it goes back to NOT_SYNCED. It does not take the mutex today and I do not change that, so a sync may be running at that moment. In that case the state stays IN_PROGRESS and the run reports its own outcome. I use compareAndSet so that a sync starting between the check and the write is not overwritten.

The state describes the latest run, not whether storage currently matches the server. A local write after a successful sync leaves SYNCED in place until the next run begins. Tracking freshness would mean watching every write and the sync flag on the rows, which is a larger feature, so the comment on the enum says plainly what the value means. The connector will need a forwarding function before screens can use this, and that is a separate step.

Tests should use a fake gateway and a fake DAO and read the state after each call. They should pin down PUSH_FAILED both for an error response and for a thrown exception, RELOAD_FAILED when one fetch fails, and SYNCED when both lists are stored. A call with sendIfEmpty false on an empty table should leave an earlier SYNCED as it is. A gateway that suspends lets a test see IN_PROGRESS, and calling deleteAll at that point should not change it, while calling it after the run should give NOT_SYNCED.

@@ -5,6 +5,7 @@
  * record or a fresh NONE record. updateReadList pushes local rows to the server and then reloads
  * the READ and DONE lists into storage. syncMutex serializes that sync with local writes, and
  * observeContentReadState merges stored rows with the controller's in-progress ids.
+ * observeSyncState reports whether a sync is running and how the latest one ended.
  */
 package ru.telvolin.books.octopus.repository
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import ru.telvolin.books.octopus.entity.kmm.content.CommonContentKmm
@@ -44,6 +46,38 @@
 import ru.telvolin.books.octopus.storage.ext.unixTimestampLong
 import ru.telvolin.books.octopus.tools.observeChanges
 
+/**
+ * Progress and outcome of the latest read list sync. It describes that run only: a local write made
+ * afterwards does not change it until the next sync starts.
+ */
+enum class ReadListSyncState {
+
+    /**
+     * No sync has run yet, or the stored rows were deleted after the last one.
+     */
+    NOT_SYNCED,
+
+    /**
+     * Local changes are being pushed or the lists are being reloaded.
+     */
+    IN_PROGRESS,
+
+    /**
+     * Local changes are on the server and the reloaded lists are stored.
+     */
+    SYNCED,
+
+    /**
+     * Local changes could not be read or sent, so they still wait for the next sync.
+     */
+    PUSH_FAILED,
+
+    /**
+     * No local change was left to push, but the lists could not be reloaded and stored.
+     */
+    RELOAD_FAILED
+}
+
 class ReadStatusContentRepository(
     private val stateManagerApi: StateManagerApi,
     private val dao: ReadStatusContentDao,
@@ -56,6 +90,11 @@
      * other while holding it.
      */
     private val syncMutex = Mutex()
+
+    /**
+     * Written by updateReadList while it holds syncMutex, and reset by deleteAll.
+     */
+    private val syncState = MutableStateFlow(ReadListSyncState.NOT_SYNCED)
 
     /**
      * Built on first access; the processor callbacks below call back into this repository's
@@ -149,19 +188,32 @@
     /**
      * With no local rows, sendIfEmpty alone decides whether to mark rows as synced and reload.
      * With rows, the push result decides: a gateway error skips both steps. With sendIfEmpty false
-     * and an empty table, nothing happens.
+     * and an empty table, nothing happens and the state from observeSyncState is left alone; every
+     * other run reports its progress and outcome there.
      */
     suspend fun updateReadList(sendIfEmpty: Boolean = true) {
         var send = sendIfEmpty
+        // Always holds what to report if the run stops at the current step, whether by an
+        // exception or by cancellation. Null means there was nothing to do.
+        var outcome: ReadListSyncState? = ReadListSyncState.PUSH_FAILED
         // All exceptions, including network failures, are swallowed here, and the mutex stays held
-        // across every network call.
-        runCatching { syncMutex.withLock {
-            dao.loadAllForServer().takeIf { it.isNotEmpty() }?.let {
-                val result = userReadBooksGateway.setClientReadBooks(list = it.map { it.toKmm() })
+        // across every network call. The inner runCatching lets the outcome be reported before the
+        // mutex is released, so it cannot overwrite the progress of the next run.
+        runCatching { syncMutex.withLock { runCatching {
+            val unsent = dao.loadAllForServer()
+            if (unsent.isNotEmpty() || sendIfEmpty) {
+                syncState.value = ReadListSyncState.IN_PROGRESS
+            } else {
+                outcome = null
+            }
+
+            if (unsent.isNotEmpty()) {
+                val result = userReadBooksGateway.setClientReadBooks(list = unsent.map { it.toKmm() })
                 send = result.error == null
             }
 
             if (send) {
+                outcome = ReadListSyncState.RELOAD_FAILED
                 dao.marksAllIsSync()
                 coroutineScope {
                     // Both lists are fetched concurrently on IO. Each fetch is wrapped in
@@ -183,12 +235,21 @@
                             // READ and DONE books are combined into one list.
                             val entities = result.flatMap { result -> result.getOrThrow().run { first.books.map { it.toEntity(second) } } }
                             dao.updateAll(entities)
+                            outcome = ReadListSyncState.SYNCED
                         }
                     }
                 }
             }
-        } }
-    }
+        }.also {
+            outcome?.let { state -> syncState.value = state }
+        } } }
+    }
+
+    /**
+     * Emits the current state first. Values are conflated, so a slow collector may miss a short
+     * IN_PROGRESS.
+     */
+    fun observeSyncState(): Flow<ReadListSyncState> = syncState
 
     /**
      * Rows are mapped to Kmm models before observeChanges, so changes are judged on the mapped
@@ -202,6 +263,13 @@
 
     suspend fun deleteAll() {
         dao.deleteAll()
+
+        // A running sync reports its own outcome. compareAndSet keeps the IN_PROGRESS of a sync
+        // that starts right after the check.
+        val state = syncState.value
+        if (state != ReadListSyncState.IN_PROGRESS) {
+            syncState.compareAndSet(state, ReadListSyncState.NOT_SYNCED)
+        }
     }
 
     /**
